In edit mode the browse history can only be selected one row at a time, which is tedious when someone wants to clear a long list. Screens using this adapter need a way to select every history entry at once, and to deselect them all, with the selection listener told the result.

The selection lives in `checkBoxUserIdList`, a private list of adapter positions, and its comment says a position stays there until its checkbox is unchecked. The listener is likewise documented as firing on each checkbox change. So the selection is built one checkbox at a time: for a section title, two entries, another title and one more entry, the user ticks three boxes to reach 1, 2 and 4, and nothing offers that result in one step.

I want the adapter to do this, because it owns both the position list and the items. Driving the checkboxes themselves would only reach rows that are currently bound, so anything off screen would be missed. Having each screen fill the list is possible, but `ArticleFragment` and `BrowseHistoryListActivity` both use this adapter, and each would have to repeat the rules about section titles and offsets. Walking `data` once covers every loaded entry, and a boolean argument lets the same method clear the selection.

The stored numbers are adapter positions, not indexes into `data`, so `headerLayoutCount` has to be added. With no header view the example gives 1, 2, 4; with one header view it gives 2, 3, 5. Section titles must never enter the list, hence the `isHeader` check. Emptying the list first avoids duplicates when some rows are already ticked. `isSelect` on each entry has to follow the same value, since screens probably read it. Entries loaded afterwards start outside the selection, which seems right for an action on what is there now.

After the update I redraw the rows and call `haveSelected` once directly, so the listener hears even if no visible box flips. Redrawing probably also triggers the checkbox callback for visible rows that flip, but the list is already final by then. Both comments need to mention bulk changes. A test should pin the positions with and without a header view, a repeated select-all, and an empty list after clearing.

@@ -25,7 +25,7 @@
 class BrowseHisListAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<HistorySectionBean>?): BaseSectionQuickAdapter<HistorySectionBean, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
     /**
      * Holds adapter positions, not user ids. Each position stays listed until its checkbox is
-     * unchecked.
+     * unchecked or setAllSelected rebuilds the list.
      */
     private val checkBoxUserIdList: ArrayList<Int> = ArrayList()
 
@@ -127,7 +127,26 @@
     }
 
     /**
-     * Called on each checkbox change, after the list has been updated.
+     * Checks every history row, or unchecks them all when selected is false. Section header rows
+     * are skipped. Rows that are off screen are included.
+     */
+    fun setAllSelected(selected: Boolean) {
+        checkBoxUserIdList.clear()
+        data.forEachIndexed { index, item ->
+            if (!item.isHeader) {
+                item.t?.isSelect = selected
+                if (selected) {
+                    // Adapter positions also count the header views placed above the data.
+                    checkBoxUserIdList.add(index + headerLayoutCount)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        selectedListener?.haveSelected(checkBoxUserIdList)
+    }
+
+    /**
+     * Called on each checkbox change and by setAllSelected, after the list has been updated.
      */
     private var selectedListener: SelectedListener? = null
 
